A dump load gives up the first time the Bluetooth dump cannot be read. One missed read is enough to report the dump as unavailable, even if the next read a moment later would work, and the user has to start the load again by hand.

Whoever starts a load should be able to ask for several tries, with a chosen pause between them, before the dump counts as unavailable. Only a missing dump should be tried again; an undecodable one is still reported at once. Loads that ask for nothing behave as today. Nonsensical values should be rejected.

loadDump calls BluetoothDumpReader.readBluetoothDump() once, and a null turns straight into LoadResult.Failure with LoadFailureReason.DUMP_UNAVAILABLE. There is no second look at the reader, so one miss decides the outcome. The class already treats the reader as something to poll, because the auto refresh of kind 3 waits on every round and then asks for another snapshot if the host is ready. A load through kind 0 or kind 1 has no such patience, and that is the gap I want to close.

The number of tries has to be the choice of whoever creates the object, because the right answer differs by situation. A fresh load started by a user can afford a few seconds of waiting, while a caller that only wants a quick answer cannot. I therefore add two constructor parameters, loadAttempts and retryDelayMillis, after kind. Both have defaults, so the existing three-argument calls in BluetoothStatsViewModel and in HciSnoopDecodeTest still compile. With loadAttempts at 1, they also get exactly one read, as they do now.

I put the loop in loadDump itself and not in refreshDump. Kind 0 and kind 1 both rely on loadDump, and the view model and the tests also call it directly, so a loop in refreshDump would leave those direct calls without the option. The current body moves unchanged into a private loadOnce, and loadDump becomes the function that decides whether another attempt is worthwhile. This keeps the reading and decoding path free of counters, and the signature that callers use stays the same.

Only DUMP_UNAVAILABLE leads to another attempt. The comment on the existing function says that a missing dump and an undecodable dump map to different failure reasons, and that distinction is what I need here. A missing dump may well be a passing condition. A dump that was read but does not decode probably fails the same way a moment later, so repeating it would only delay the error. The small helper isDumpMissing checks for that single reason, and every other result leaves the loop at once.

The length of the pause matters because of the reader's cache. The comment in the auto refresh loop gives 1.5 s as the cache window of the dump reader, and the loop uses delay(1500L) for that reason. Asking again sooner may produce the same cached answer, so 1500 ms is also the sensible default between load attempts. Writing the number a second time would let the two drift apart, so I give it one name, READER_CACHE_WINDOW_MS, and use it in both places. The auto refresh keeps its present rhythm.

Take a reader that returns null twice and a decodable dump on the third call. Today loadDump returns the DUMP_UNAVAILABLE failure after the first call, and the good dump is never fetched. With loadAttempts at 3 and the default pause, it reads, waits 1500 ms, reads, waits another 1500 ms, and then returns the success from the third read, so the waiting adds 3000 ms. With loadAttempts left at 1, the condition 1 < 1 is false, the loop never runs, and the result is the same failure as now.

If the reader returns null every time, three attempts mean three reads and two pauses, and then the failure of the last read is returned. There is no pause after the final attempt, because the counter is compared before delay is called. If the first read already succeeds, or the dump is read but does not decode, there is exactly one read whatever loadAttempts says. The wait uses the suspending delay, so it holds no thread, and a cancelled load stops during the pause instead of running through its remaining attempts.

Values that make no sense should fail at construction and not in the middle of a load. An attempt count of 0 would otherwise still read once, which contradicts what the caller asked for, and a negative pause would silently mean no pause at all. Two require checks in an init block reject both with an IllegalArgumentException that includes the offending value. A pause of 0 remains valid, which helps tests: HciSnoopDecodeTest runs loadDump under runBlocking, where real pauses would slow it down.

For a fresh load, the visible consequence is a longer loading phase. The comment on refreshDump says that pause, loading state and packets are reset before the IO read, so the screen shows loading and no stale packets while the attempts run. I extend that comment to say so. A longer wait also leaves more time for the user to do something else on the screen, such as an import, so before the view model asks for more attempts, it still has to be checked how it handles a load that is in progress. Kinds 2 and 3 do not use the new parameters, and the class comment states that.

A test should pin down the number of reads for each case: one by default, one for an undecodable dump even with several attempts allowed, three when three are allowed and all miss, and an early stop when a later read succeeds. It should also confirm that 0 attempts and a negative pause are refused. If the reader is awkward to replace in a test, the default case and the two refusals are still worth covering, since they protect the existing callers.

@@ -11,12 +11,28 @@
  * Load results reach the screen only through the host's state fields and its methods.
  * Kind 0 reads and decodes the dump, 1 starts a fresh load, 2 loads one more snapshot with the
  * loading flag set, and 3 is the auto refresh that keeps loading snapshots while it is on.
+ *
+ * @param loadAttempts how many times kinds 0 and 1 try to read the dump before they report it
+ * as unavailable. The default of 1 reports the first miss. Kinds 2 and 3 do not use it.
+ * @param retryDelayMillis the pause before each further attempt. With a pause shorter than the
+ * dump reader's cache window, the reader may give the same answer again.
  */
 class DumpLoadCoroutine(
     private val host: BluetoothStatsViewModel,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val loadAttempts: Int = 1,
+    private val retryDelayMillis: Long = READER_CACHE_WINDOW_MS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(loadAttempts >= 1) {
+            "loadAttempts must be at least 1, was $loadAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -27,7 +43,7 @@
                 // A snapshot every 1.5 s (the dump reader's cache window) while auto refresh
                 // stays on; nothing is read while the screen is not in front.
                 while (scope.isActive && host.isAutoRefreshingState.value) {
-                    delay(1500L)
+                    delay(READER_CACHE_WINDOW_MS)
                     if (host.ready) {
                         host.processSnapshot(true)
                     }
@@ -37,10 +53,29 @@
     }
 
     /**
+     * Loads the dump, with up to [loadAttempts] attempts while it is missing. Any other result,
+     * including a dump that does not decode, is returned at once. After the last attempt its
+     * failure is returned without a further pause.
+     */
+    suspend fun loadDump(): LoadResult {
+        var result = loadOnce()
+        var attempt = 1
+        while (attempt < loadAttempts && isDumpMissing(result)) {
+            delay(retryDelayMillis)
+            result = loadOnce()
+            attempt++
+        }
+        return result
+    }
+
+    private fun isDumpMissing(result: LoadResult): Boolean =
+        result is LoadResult.Failure && result.reason == LoadFailureReason.DUMP_UNAVAILABLE
+
+    /**
      * A missing dump and an undecodable dump map to different failure reasons. The host's dump
      * text changes only when decoding succeeds.
      */
-    suspend fun loadDump(): LoadResult {
+    private suspend fun loadOnce(): LoadResult {
         val dump = BluetoothDumpReader.readBluetoothDump()
             ?: return LoadResult.Failure(LoadFailureReason.DUMP_UNAVAILABLE)
 
@@ -61,7 +96,8 @@
 
     /**
      * Pause, loading state and packets are reset before the IO read, so a failure never shows
-     * stale packets.
+     * stale packets. With more than one load attempt, the loading state stays until the dump is
+     * read or the last attempt has failed.
      */
     suspend fun refreshDump() {
         host.isPausedState.value = false
@@ -93,4 +129,9 @@
         host.processSnapshot(false)
         host.isLoadingState.value = false
     }
+
+    private companion object {
+        /** How long the dump reader may answer from its cache. */
+        const val READER_CACHE_WINDOW_MS = 1500L
+    }
 }
